The Recent screen shows an outdated list after the user opens a dua group from it and comes back: the group just used is not moved up, and a newly used one is missing. The list should be current whenever the screen returns to the foreground.

At present onCreateView does everything: it configures recyclerView, opens the database through DatabaseHelper, fills duaGroups, sets a DuaGroupAdapter on it and returns the view. The adapter therefore holds a snapshot taken when the view was created. If another activity covers this one and is then closed, the fragment is resumed but its view is not created again, so nothing reads the database a second time. The same happens when the user leaves the app and returns while the view is still alive.

Suppose the list shows A, B, C and the user opens C in a separate activity. Opening a group probably records its use, and that has to be checked in the code behind the adapter. After going back, the present code still shows A, B, C, because the old adapter is still attached. If the load runs in onResume, the rows are read again and the list becomes C, A, B. When the screen is first opened, both versions show the same list, since onResume follows onCreateView.

I prefer onResume to onStart because an activity that covers this one only partly pauses the fragment without stopping it, and onStart would miss that return. Reordering duaGroups in Kotlin when a row is tapped would duplicate the ordering that the query already provides. The view setup stays in onCreateView, so recyclerView is assigned before onResume uses it. Each load builds a fresh duaGroups and a fresh adapter, so rows cannot be duplicated, and myDB is still closed each time. The list may jump to the top on return, which suits a list of recent items. The comment on onCreate also has to change, because it says that data setup happens in onCreateView.

The cost is one database read per resume, including the copyDatabase call, which already runs for every new view. It probably does nothing when the database exists, but that should be confirmed. The navigation code keeps an instance in duabottomnav.recentFragment; if it hides and shows that instance instead of replacing it, onResume does not run on the switch, so this also needs a check. A test should resume the fragment, change which group was used last, pause and resume it without recreating the view, and expect the new order with no repeated rows.

@@ -23,7 +23,7 @@
 class RecentFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Only calls super; all view and data setup happens in onCreateView.
+     * Only calls super; the views are set up in onCreateView and the data is loaded in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +48,16 @@
         recyclerView = view.findViewById(R.id.duakotlinrecyler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
+        return view
+    }
+
+    /**
+     * Loads the recent groups each time the screen comes to the foreground. Opening a group can
+     * change which groups are recent while this view stays alive, so loading them only once in
+     * onCreateView would leave an outdated list on return.
+     */
+    override fun onResume() {
+        super.onResume()
 
         val databaseHelper = DatabaseHelper(requireContext())
         databaseHelper.copyDatabase()
@@ -89,7 +99,6 @@
         // The rows arrive already sorted by the query, so the list is passed to the adapter as it
         // is.
         recyclerView.adapter = DuaGroupAdapter(duaGroups, requireContext())
-        return view
     }
 
     companion object {
